Every saved-address card looks the same, whether or not it is the entry currently selected for the connection form. Once the form has been edited, nothing shows that it no longer holds what the card holds. The selected card's title should say that it is selected, and also say when the form's contents differ, leaving the fingerprint out. Other cards keep their plain title.

The title of each card is just entry.label, so its text depends on the entry and on nothing else. The card already has selectedId and the form's state holders within reach, yet none of them influences what the title shows. With several saved addresses on screen, the user has to remember which one is selected. It is also easy to change the port or the pair code afterwards and still assume that the form and the card describe the same connection.

I want the title to have three outcomes. If selectedId.value is not entry.id, it stays exactly entry.label. If the ids match and the form still agrees with the entry, it gains the suffix " · 已选中". If the ids match but the form disagrees, it gains " · 已选中，表单内容不同". Checking the id alone would be simpler, but it would keep vouching for a card after the form had moved away from it. Putting the mark in the title rather than in an extra line keeps the card's layout as it is. I word the last case as a difference rather than as an edit, because the entry can change too: after a rename the form probably still carries the old label, and "different" is true whichever side moved.

The comparison covers label, host, port, pair code and the address switch. The port is text in the form, so I compare it with entry.port.toString(), and the switch is expected to equal entry.pairCode.isBlank(). I leave the fingerprint out on purpose. It probably gets filled in by identity verification rather than by typing, so including it could flag a form that the user never touched. The cost is that a fingerprint altered by hand does not show up in the title, and a short comment records that choice.

Take an entry labelled "家" with port 51820 and a blank pair code. Today its title is "家" whatever the form holds. With the change, once it is selected and the form agrees, the title is "家 · 已选中". If the port field then becomes "51821", the title turns into "家 · 已选中，表单内容不同", and putting "51820" back restores the shorter mark. A second card with another id shows only its own label throughout, and so does every card while selectedId is null.

The id check comes first in the when, so an unselected card never reads the form fields for its title, and typing in the form matters only to the selected one. The comparison is exact, so a stray space in the host counts as a difference; if the screen normalises input as it is typed, that still has to be checked against stored values. A test should pin down the untouched title for a non-matching id and for null, the plain mark on full agreement, the longer mark for each compared field changed alone, and that a differing fingerprint alone leaves the plain mark in place.

@@ -66,7 +66,20 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
-                text = entry.label,
+                // Marks the entry held in selectedId and tells whether the form still agrees with
+                // it; the id is checked first, so other cards never read the form fields here.
+                text = when {
+                    selectedId.value != entry.id -> entry.label
+                    formMatchesEntry(
+                        addressLabel,
+                        host,
+                        port,
+                        pairCode,
+                        useAddress,
+                        entry,
+                    ) -> "${entry.label} · 已选中"
+                    else -> "${entry.label} · 已选中，表单内容不同"
+                },
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(
@@ -197,6 +210,22 @@
     addressNotice.value = "已填入「${entry.label}」"
 }
 
+// 判断表单当前内容是否仍与条目一致；指纹多半来自身份验证而非手工输入，因此不参与比较。
+private fun formMatchesEntry(
+    addressLabel: MutableState<String>,
+    host: MutableState<String>,
+    port: MutableState<String>,
+    pairCode: MutableState<String>,
+    useAddress: MutableState<Boolean>,
+    entry: SavedAddress,
+): Boolean {
+    return addressLabel.value == entry.label &&
+        host.value == entry.host &&
+        port.value == entry.port.toString() &&
+        pairCode.value == entry.pairCode &&
+        useAddress.value == entry.pairCode.isBlank()
+}
+
 // 先把请求存入地址簿，再按需申请 VPN 权限后启动。
 private fun connectBorrow(
     engine: BorrowEngine,
